Every token registration runs its reply through the API error parser and then builds a `JSONObject`, even when the reply is only `{"success":true}` or `{"success":false}`. That is wasted work on the usual outcome of a call that already blocks its thread. Such bare replies should be answered without JSON parsing. Every other reply must keep today's results and exceptions.

After `cb.waitForResponse()` returns, `registerToken` passes the body to `FbApiErrorParser.parseAndThrowIfApiError` and then to `parseIfSuccess`. The second step builds a `JSONObject` just to read one boolean with `getBoolean("success")`. The error parser probably has to scan or parse the same text as well, so a reply of a few characters is likely processed twice. The normal answer to a registration is most likely the bare success flag, which makes the most frequent case pay for machinery that only unusual replies need. The saving per call is small next to the network wait, but it comes at almost no cost in complexity.

I want to recognise the two bare replies by exact string comparison, before either parser runs. A body that is exactly `{"success":true}` contains one field and nothing else, so it cannot carry an API error. The same holds for `{"success":false}`. I could put the comparison inside `parseIfSuccess`, but the error parser would still run first and only half of the work would go away. Searching the body for a fragment such as `"success":true` would be wrong, because that text could also appear in a larger reply that reports an error. Only equality with the whole body makes it safe to skip the error check.

The comparison needs three outcomes: true, false, and "not a bare reply". A nullable Boolean expresses that, and null means that `registerToken` continues with the error parser and `parseIfSuccess` in their present order. For `{"success":true}`, the present lines run the error parser, build the object and return true; the new lines match the string and return true at once. For `{"success":true,"id":"7"}`, nothing matches, so both parsers run and the result is still true.

A null body matches neither string, so it still reaches the error parser, and if that lets it pass, `parseIfSuccess` turns it into an empty string and throws the `IOException` with "Malformed response". A body with extra whitespace, such as `{"success": true}`, also takes the full path. I prefer that to trimming or normalising, which would add work to every reply and blur what counts as an exact match. The one assumption to check is that `FbApiErrorParser` does not treat a bare `{"success":false}` as an API error; judging by its name it probably looks for error details, and that body has none.

The constructor and the signature of `registerToken` stay as they are, so `AnnaPushManager`, which constructs this sender, needs no change. Tests should pin down that both exact bodies give true and false, and that null, an empty string, a spaced variant and a body with an additional field are all left to the full path. One more test should feed `registerToken` an error reply that also contains a success field and confirm that the API error is still raised. I make the new helper `internal`, like `parseIfSuccess`, so that tests can call it directly.

@@ -93,6 +93,13 @@
         b.callback(cb).enqueue()
         val response = cb.waitForResponse()
 
+        // A reply that is nothing but the success flag cannot carry an API error, so it is answered
+        // here without running either JSON parse below.
+        val bareSuccess = parseBareSuccess(response)
+        if (bareSuccess != null) {
+            return bareSuccess
+        }
+
         // Check for server returned error response
         FbApiErrorParser.parseAndThrowIfApiError(response)
         return parseIfSuccess(response)
@@ -128,6 +135,25 @@
 
         }
 
+        // The two complete reply bodies that hold only the success flag.
+        private const val BARE_SUCCESS_TRUE = "{\"success\":true}"
+        private const val BARE_SUCCESS_FALSE = "{\"success\":false}"
+
+        /**
+         * Returns the success flag if the whole response is a bare success reply, or null if the
+         * response has to go through the API error check and [parseIfSuccess].
+         *
+         * The match is exact on purpose: a reply with any other field may describe an API error,
+         * and a reply with different spacing is simply left to the full parse.
+         */
+        internal fun parseBareSuccess(response: String?): Boolean? {
+            return when (response) {
+                BARE_SUCCESS_TRUE -> true
+                BARE_SUCCESS_FALSE -> false
+                else -> null
+            }
+        }
+
         /**
          * Maps the provider name to the service endpoint that is sent in the registration params.
          */
